Crash reports from the driver app cannot be matched to a release. The text handed to the log activity holds the stack trace, a timestamp, and device and OS fields. It says nothing about which app version was installed, and nothing about which thread crashed, even though the handler is given that thread. Triage therefore has to guess whether a trace comes from an old or a current build, and whether it came from the UI thread or a worker. Each report should also name the package, its version name and code, and the crashing thread where one is known. Existing callers must keep working.

Today `uncaughtException(Thread thread, Throwable exception)` ignores its `thread` argument and calls `prepareLogs(exception)`. That method builds one long string from a fixed set of parts: a header, the printed stack trace, a timestamp in whole seconds, a device block (Brand, Device, Model, Id, Product) and a build block (SDK, Release, Incremental). All of these come from the throwable, the clock or `Build`. Nothing comes from the app itself. The report can tell which phone and which Android release crashed, but not which release of this app was running.

Line numbers in a stack trace only make sense against the right build. That is why the version is the piece of context that matters most.

The static `myContext` is an Activity, so the data I need is already within reach. `myContext.getPackageName()` is called in `reportLogs` already. `getPackageManager().getPackageInfo(packageName, 0)` gives `versionName` and `versionCode`. I read `versionCode` rather than the long variant, which needs a newer API level. This file already reads the deprecated `Build.VERSION.SDK` without any concern, so the int field fits its style. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler requires it to be handled. In that case I write "Version: unknown" so the report still goes out.

The thread is the second gap. The handler gets it for free, and "main" versus a pool thread name is often the first thing I want to know from a trace. The public `prepareLogs(Throwable)` is called directly from a test with just an exception, so its signature must stay. I keep that one-argument form and have it delegate to a new `prepareLogs(Throwable, Thread)` with a null thread. `uncaughtException` calls the two-argument form with the thread it received. When the thread is null, the thread line is left out. The one-argument path therefore gains only the app block, and no empty or "null" thread line appears.

I build the new block in one private helper, `prepareAppInfo(Thread)`, rather than adding more lines to the long list of separate string locals in `prepareLogs`. The block depends on a try/catch and on two conditions, and plain concatenations cannot express that well. The helper returns a finished section that starts and ends with `LINE_SEPARATOR`, in the same shape as `buildInfoString`. That section is named `appInfoString` and placed right after `timeString` in the report.

Placement affects the layout. The timestamp has no separator after it, and the existing comment says that `deviceInfo` supplies the line break. With the app block in between, the app block's leading separator now ends the timestamp line. Its trailing separator plus `deviceInfo`'s leading one leave a blank line before the device header. The product line and `buildInfoString` already produce the same blank line, so the sections stay consistent. The timestamp comment has to be corrected to say which part now follows. The file's header comment also lists what the report holds, so it has to mention the app version and thread too.

A concrete case: the main thread throws, the package is com.obnolix.driver, and the installed versionName is "1.4.2" with versionCode 42. Today the text goes from "************ Timestamp ************1700000000" straight to a new line and the DEVICE INFORMATION header. After the change, the timestamp line is followed by "************ APP INFO ************", then "Package: com.obnolix.driver", "Version name: 1.4.2", "Version code: 42" and "Thread: main (id N)", where N is whatever `getId()` returns. Then comes a blank line and the DEVICE INFORMATION header. In the test call `prepareLogs(new IllegalStateException("boom in test"))`, the same block appears with no Thread line.

Edge cases. If no handler was ever constructed, `myContext` is null. Today that fails with a NullPointerException inside `reportLogs`. I don't want the new code to fail earlier and differently. The helper writes "Package: unknown" in that case, and `reportLogs` behaves exactly as before. A null `versionName` would print as "null", which is acceptable in a diagnostic text. Since SplashActivity installs the handler with itself as context, the real crash path should always have a context.

The extras, the intent action, the package restriction and the `killProcess`/`System.exit(10)` sequence stay as they are. Only the body of the "logs" extra grows, and the receiving activity probably forwards it as opaque text.

A test should check several things. The one-argument `prepareLogs` still reaches `reportLogs` and its report contains the APP INFO header and a "Package: " line. That report has no "Thread: " line. Calling the handler's path with a named thread puts "Thread: " and that name into the report. If the test can capture the started intent, it can also check that the "logs" extra holds the version name that the package manager reports.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash on a thread into a text report and hands it to an activity before ending the
  * process. uncaughtException calls prepareLogs, which joins the stack trace, a timestamp in
- * seconds and Build fields into one string. It then passes that string to reportLogs, which starts
+ * seconds, the app's package and version, the crashing thread (when known) and Build fields into
+ * one string. It then passes that string to reportLogs, which starts
  * an activity by the implicit action "SendDriverLogActivity" in this package, with the report and
  * the stored credentials as extras. Both methods need the Activity that the constructor stores in
  * a static field, so an instance must exist before either static method is called.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -36,7 +39,7 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         // The report is handed off first because nothing after killProcess can be relied on to
         // run; System.exit(10) follows as a second way to end the process.
-        prepareLogs(exception);
+        prepareLogs(exception, thread);
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
@@ -60,9 +63,40 @@
     }
 
     //**************
-    // This section prepares a string(logs) from the exception and device details for send to the server to analysis
+    // This section describes the installed app build and the crashing thread, so a report can be
+    // matched to the release it came from
+    //**************
+    private static String prepareAppInfo(Thread thread) {
+        String appInfo = LINE_SEPARATOR + "************ APP INFO ************" + LINE_SEPARATOR;
+        if (myContext == null) {
+            appInfo += "Package: unknown" + LINE_SEPARATOR;
+        } else {
+            String packageName = myContext.getPackageName();
+            appInfo += "Package: " + packageName + LINE_SEPARATOR;
+            try {
+                PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+                appInfo += "Version name: " + packageInfo.versionName + LINE_SEPARATOR;
+                appInfo += "Version code: " + packageInfo.versionCode + LINE_SEPARATOR;
+            } catch (PackageManager.NameNotFoundException e) {
+                appInfo += "Version: unknown" + LINE_SEPARATOR;
+            }
+        }
+        // The thread line is left out when no thread is known, e.g. when prepareLogs is called
+        // with an exception only.
+        if (thread != null) {
+            appInfo += "Thread: " + thread.getName() + " (id " + thread.getId() + ")" + LINE_SEPARATOR;
+        }
+        return appInfo;
+    }
+
+    //**************
+    // This section prepares a string(logs) from the exception, app and device details for send to the server to analysis
     //**************
     public static void prepareLogs(Throwable exception) {
+        prepareLogs(exception, null);
+    }
+
+    public static void prepareLogs(Throwable exception, Thread thread) {
         //*************
         //write exceptions to string (logs)
         //*************
@@ -75,8 +109,9 @@
         String errorMsg = "Passenger App" + " " + "****** CAUSE OF ERROR ***" + LINE_SEPARATOR;
         String stackTraceString = writer.toString();
         // The timestamp is in whole seconds, for example 5500 ms becomes 5. No separator follows
-        // it, so deviceInfo starts with one.
+        // it, so appInfoString starts with one.
         String timeString = "************ Timestamp ************" + Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        String appInfoString = prepareAppInfo(thread);
         String deviceInfo = LINE_SEPARATOR + "************ DEVICE INFORMATION ***********" + LINE_SEPARATOR;
         String brandString = "Brand: " + Build.BRAND;
         String lineSeparatorString1 = LINE_SEPARATOR;
@@ -101,6 +136,7 @@
         //*************
         String report = errorMsg + stackTraceString +
                 timeString +
+                appInfoString +
                 deviceInfo +
                 brandString +
                 lineSeparatorString1 +
